The DMR2 money-transfer test only covers a brand-new remitter. Registration, rename, beneficiary, validation, transfer and delete all run as one long scenario that starts from an unknown mobile number. Nothing checks what happens when a mobile the server already knows logs in again. That path should open the dashboard directly, with the stored name and limit, and should not register the customer a second time. It is what every returning user goes through, so the test should cover it. Covering it should not mean copying the registration steps into a second place.

Today the single test method, registerRenameAddValidateTransferAndDelete, does everything inline. It builds MoneyLoginActivityRBL, waits for progress to clear, types MOBILE into otpET and clicks resendOtpBtn. It then expects MoneyRegisterDMR, because the remitter is unknown. There it resends the OTP, fills name, date of birth and address, types money().lastOtp() and registers. Only after that does it reach MoneyDashboardDMR2 and check "25000 RS" and "Meena Shah". Everything after that is about the customer who was just created.

The gap is the other branch of the login screen. The same button, resendOtpBtn, either leads to the registration form or, presumably, to the dashboard for a remitter the server already holds. Only the first branch is exercised. If the login screen started sending known customers back to registration, or opened the dashboard without the stored name, no test here would notice. Registration could also quietly create a duplicate dmrCustomer entry on a second login, and nothing checks for that either.

To test a returning remitter, the customer first has to exist. The straightforward way is to go through the same registration the first test already performs. Copying those fifteen or so lines would be the obvious move, but two long copies of the same form filling would drift apart. So I pull the steps into two private helpers. The first opens the login screen and asks for an OTP for a given mobile. The second registers an unknown mobile and returns the dashboard it opens. Both test methods then share one definition of "log in" and "register".

I considered having the helper take every form field as a parameter. The first test asserts the stored address "Camp, Pune" and date of birth "1985-11-20" from the server's dmrCustomer row. The new test has no interest in them. So the helper takes only the mobile and the name, and keeps the date of birth and address as the fixed values the first test already uses. The name is a parameter because both tests read it back from mobile_id, and I give it a constant, NAME, next to MOBILE so the two tests agree on it.

All checks that sat in the registration block stay, now inside the helper. It still checks that editNumber shows the mobile and that the resend shows "OTP sent to " plus the mobile. It still checks that the registration screen is finishing once the dashboard opens, that the limit reads "25000 RS", and that mobile_id reads the registered name. Because the helper returns the dashboard, the first test continues exactly as before from `dash`. It then reads `customer` from server.list("dmrCustomer").get(0) and asserts address and date of birth. No assertion is dropped or loosened. They only move into the helper, which both tests now run through.

The new case, knownRemitterSkipsRegistration, registers MOBILE with NAME through the helper. It then opens a fresh login screen with the same mobile and expects next(again, MoneyDashboardDMR2.class) to succeed directly. I rely on next failing if the started activity is of another class, such as MoneyRegisterDMR. That is probably how the base class implements it, given how the first test chains screens. On that dashboard the test asserts the name and the "25000 RS" limit. It also asserts that server.list("dmrCustomer") has exactly one entry, so a second login does not create a second customer.

Here is how the second login plays out. Under the current lines there is no such scenario: a second login with 9876500002 is never made, so nothing is checked. Under the new lines, the first pass creates one dmrCustomer row and leaves "Meena Shah" on the first dashboard. The second login with the same 9876500002 must open MoneyDashboardDMR2 showing "Meena Shah" and "25000 RS", and the customer list must still have size 1.

For the first test, the observable flow stays identical. The same activity is built with the same intent, the same fields get the same values, and the same assertions run, except that the limit and name checks now run before the address and date-of-birth checks. The other difference is that the dashboard reference now comes back from a method call. The later rename still changes the stored name to "Meena R Shah", and its assertions use the literals as before. Those are about the rename, not the registered name, so they stay as literals.

One edge case is asynchronous loading on the returning-user dashboard. The first test asserts the dashboard texts right after next without extra idling, which suggests next or the registration response leaves the screen settled. A dashboard reached straight from login might still be fetching the customer. Other screens in the file, BankItAddBeneficiary and BankItFundTransferActivity, are followed by idleUntilNoProgress() after next. So I do the same before reading mobile_id in the new case. It costs nothing if there is no progress showing.

The helpers declare throws Exception, like the test method does. Several base-class helpers are probably declared to throw checked exceptions, and the existing test has always let them propagate that way. The helpers get short Javadoc comments in the same style as the class comment. The "unknown remitter" comment moves with the code it describes, so it stays accurate.

I leave the first test's name alone, since it still registers, renames, adds, validates, transfers and deletes. The class comment also stays, since both tests still start from the login screen's DMR path. No imports are needed. Robolectric, Intent, MoneyLoginActivityRBL, MoneyRegisterDMR and MoneyDashboardDMR2 are all imported already, and assertEquals and assertTrue cover the new checks.

What the new test pins down is the known-customer branch of the login screen: the class of the screen opened for a known mobile, that the server's stored name and limit appear there, and that no second dmrCustomer entry is created. Together with the existing scenario, both outcomes of the same login button are now covered by the test suite.

@@ -30,32 +30,14 @@
 public class Dmr2MoneyTransferTest extends MoneyTest {
 
     private static final String MOBILE = "9876500002";
+    private static final String NAME = "Meena Shah";
 
     @Test
     public void registerRenameAddValidateTransferAndDelete() throws Exception {
-        MoneyLoginActivityRBL login = Robolectric.buildActivity(MoneyLoginActivityRBL.class,
-                new Intent(context, MoneyLoginActivityRBL.class)).setup().get();
-        idleUntilNoProgress();
-        type(login, R.id.otpET, MOBILE);
-        login.findViewById(R.id.resendOtpBtn).performClick();
-
-        // unknown remitter: register with the OTP the stand-in sent again on request
-        MoneyRegisterDMR reg = next(login, MoneyRegisterDMR.class);
-        assertEquals(MOBILE, text(reg, R.id.editNumber));
-        reg.findViewById(R.id.btnResendOTPRegister).performClick();
-        assertEquals("OTP sent to " + MOBILE, takeMessage());
-        type(reg, R.id.editFirstName, "Meena Shah");
-        type(reg, R.id.editDOB, "1985-11-20");
-        type(reg, R.id.editPinCode, "Camp, Pune");
-        type(reg, R.id.editOTP, money().lastOtp());
-        reg.findViewById(R.id.btnRegister).performClick();
-        MoneyDashboardDMR2 dash = next(reg, MoneyDashboardDMR2.class);
-        assertTrue(reg.isFinishing());
+        MoneyDashboardDMR2 dash = register(MOBILE, NAME);
         Map<String, Object> customer = server.list("dmrCustomer").get(0);
         assertEquals("Camp, Pune", customer.get("address"));
         assertEquals("1985-11-20", customer.get("dob"));
-        assertEquals("25000 RS", text(dash, R.id.txtAvailableLimit));
-        assertEquals("Meena Shah", text(dash, R.id.mobile_id));
 
         // rename the customer: the dashboard shows the name the server now holds
         dash.findViewById(R.id.ImageUpdateCustomerName).performClick();
@@ -114,4 +96,48 @@
         assertTrue(server.list("dmrRecipient").isEmpty());
         shadowOf(list.getMainLooper()).idle();
     }
+
+    @Test
+    public void knownRemitterSkipsRegistration() throws Exception {
+        register(MOBILE, NAME);
+
+        // the same mobile again: the server knows it, so the dashboard opens directly
+        MoneyLoginActivityRBL again = login(MOBILE);
+        MoneyDashboardDMR2 dash = next(again, MoneyDashboardDMR2.class);
+        idleUntilNoProgress();
+        assertEquals(NAME, text(dash, R.id.mobile_id));
+        assertEquals("25000 RS", text(dash, R.id.txtAvailableLimit));
+        assertEquals(1, server.list("dmrCustomer").size());
+    }
+
+    /** Opens the money-transfer login screen and asks for an OTP for the given mobile. */
+    private MoneyLoginActivityRBL login(String mobile) throws Exception {
+        MoneyLoginActivityRBL login = Robolectric.buildActivity(MoneyLoginActivityRBL.class,
+                new Intent(context, MoneyLoginActivityRBL.class)).setup().get();
+        idleUntilNoProgress();
+        type(login, R.id.otpET, mobile);
+        login.findViewById(R.id.resendOtpBtn).performClick();
+        return login;
+    }
+
+    /** Registers an unknown mobile under the given name and returns the dashboard it opens. */
+    private MoneyDashboardDMR2 register(String mobile, String name) throws Exception {
+        MoneyLoginActivityRBL login = login(mobile);
+
+        // unknown remitter: register with the OTP the stand-in sent again on request
+        MoneyRegisterDMR reg = next(login, MoneyRegisterDMR.class);
+        assertEquals(mobile, text(reg, R.id.editNumber));
+        reg.findViewById(R.id.btnResendOTPRegister).performClick();
+        assertEquals("OTP sent to " + mobile, takeMessage());
+        type(reg, R.id.editFirstName, name);
+        type(reg, R.id.editDOB, "1985-11-20");
+        type(reg, R.id.editPinCode, "Camp, Pune");
+        type(reg, R.id.editOTP, money().lastOtp());
+        reg.findViewById(R.id.btnRegister).performClick();
+        MoneyDashboardDMR2 dash = next(reg, MoneyDashboardDMR2.class);
+        assertTrue(reg.isFinishing());
+        assertEquals("25000 RS", text(dash, R.id.txtAvailableLimit));
+        assertEquals(name, text(dash, R.id.mobile_id));
+        return dash;
+    }
 }
